Group conversations are handed their member list, but nothing shown for the group draws on it. A sender who is not in the user cache has no nickname or avatar, and a group without a name shows a blank title and gets no index letter. Please make group conversations use the members they were given. Cached user info and real group names must still win. When they are empty, the member's own details should fill in, and an unnamed group should be titled by its plain name or a few member nicknames. Its index letter should follow that title.

The conversation already receives what it needs and then ignores it. setGroupNumberUserInfoEntityList stores the list in a field, yet getGroupUserNickName and getGroupImageUri ask only UserInfoManager.findUserByImid, and getName looks only at the user info, the group info and the plain name. ChatPresenterImpl does pass entityWrap.getUserInfoEntityList() to that setter, so the data arrives in practice.

The effect is plain from the return values. If the user cache has no entry for a sender, getGroupUserNickName returns null and getGroupImageUri returns null, even when that sender is in the member list with a nickname and a picture. A group chat is where this is most likely, because members need not be friends and so are probably often missing from the cache.

The title has a similar gap. For a Group conversation with groupInfoEntity set, getName returns groupInfoEntity.getName() whatever it holds, including null or an empty string, and does not even try the plain name field. With groupInfoEntity null it returns name, which may also be null. ConversationListManager fills the group info from GroupInfoCache.getGroup(identify), so an uncached group probably lands in the second case.

getPinyin follows the same weakness. For a group it calls charAt(0) on the cached group's name, so an empty name throws, the catch prints the trace and the letter stays unset. An uncached group simply gives null. Once an unnamed group has a visible title, leaving its letter null would put the index at odds with what the user reads, so both have to move together.

I want the members reachable by imid, because the lookups are made per sender and a chat may ask for them for every row. Scanning the list each time would work for small groups, but a map keyed by imid is just as short and makes the lookup a single get. A LinkedHashMap keeps the order in which members were supplied, which the title needs in order to be stable.

The map is built when the list is set. Null entries and members without an imid are skipped, since neither can be looked up, and a null list gives an empty map, so no reader needs its own check. Each call builds a fresh map and then assigns it, which means a later, shorter list really drops the people who have left. The cost is that the map is a snapshot: a caller that changes its list afterwards has to call the setter again. I state that in the comment on the setter.

Precedence matters more than the fallback itself. The cache is what these methods answer from today, and it is probably fresher than a list fetched when the chat opened, so a non-empty cached nickname or avatar still wins. I check each value and not only the presence of a cached user, because a cached record with a nickname but no picture should not hide the picture the member entry has. If neither source has anything, the cached value is returned as it is now, be it null or empty.

Another option is to push the members into the global user cache from the setter, so that the existing lookups would find them. I don't like that: it would let one group's list overwrite shared records, and every other screen that reads the cache would be affected. Keeping the members inside the conversation limits the change to the group they belong to.

For the title I keep the existing order and only extend its end. The user nickname comes first, then a group name that is not empty, then a plain name that is not empty, then the member nicknames. Conversations that are not of Group type return the same values as before. Trying the plain name before the members is deliberate: if somebody has set a name, inventing another from the members would be worse than using it.

The generated title takes at most three nicknames joined with "、" and ends in "…" if another named member follows. Members with an empty nickname are passed over and do not use up a slot. I leave the current user in if the list contains them, because nothing at this point tells them apart. When no member has a nickname the generated title is empty, and getName falls back to the group name value it already had, so a caller that tests for null sees no new empty string.

As an example, take a group with no group info, no plain name and members Ann, Bo, Cy and Di in that order. Today getName gives null; with the change it gives "Ann、Bo、Cy…". With only Ann and Bo it gives "Ann、Bo". If Di writes and is not in the user cache, getGroupUserNickName gives null today and "Di" afterwards, while a cached nickname "Diana" for the same imid is returned in both cases.

The letter needs one extra piece of care, because getPinyin stores its result in pinyin and never recomputes a non-empty one. If I stored a letter taken from a fallback title, the group would keep it after its real name arrived. So the fallback letter is returned without being stored, and only a letter from a real cached name is kept. The cost is one short conversion per call for unnamed groups. I also restrict that path to the Group type, so a conversation that is neither C2C nor Group does not suddenly acquire a letter.

Callers can notice three things: non-null nicknames and avatars for uncached members, titles where there was a blank, and a letter where there was null. I still have to check whether any code treats an empty group name as the signal to load group info, since a filled title could suppress that. The method signatures stay as they are, including the odd setter name, so nothing that calls them needs to change.

Tests should pin the precedence first: cached nickname over member nickname, member avatar when the cached avatar is empty, and null when neither source knows the imid. For titles they should cover exactly three named members without the ellipsis, four with it, an empty nickname in the middle, and a plain name beating the members. A last case should ask for the letter while the group is unnamed, then cache a group with a name and confirm that the letter follows the new name. Passing null to the setter after a real list should bring back the result without members.

@@ -19,7 +19,9 @@
 import com.tencent.TIMMessageStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CharacterParser;
 import unnamed.PrefsCache;
@@ -30,11 +32,22 @@
 
 /**
  * Conversation-list entry backed by an SDK conversation. Display name and avatar come from cached
- * user or group info when set, otherwise from the base-class fields.
+ * user or group info when set, otherwise from the base-class fields. A group that has no name at
+ * all is titled by its members.
  */
 public class CommonConversation extends Conversation {
 
-    private List<UserInfoEntity> groupNumberUserInfoEntityList = new ArrayList<>();
+    /**
+     * At most this many nicknames make up the title of an unnamed group.
+     */
+    private static final int GROUP_TITLE_MEMBER_LIMIT = 3;
+    private static final String GROUP_TITLE_SEPARATOR = "、";
+    private static final String GROUP_TITLE_MORE = "…";
+
+    /**
+     * Group members by imid, in the order they were supplied.
+     */
+    private Map<String, UserInfoEntity> groupMembers = new LinkedHashMap<>();
 
     private int customUnreadCount;
 
@@ -84,8 +97,22 @@
     @Override
     public String getName() {
         // Name precedence is user nickname, then group name (only for Group type), then the plain
-        // name field.
-        return userInfoEntity != null ? userInfoEntity.getNickname() : (type == TIMConversationType.Group && groupInfoEntity != null) ? groupInfoEntity.getName() : name;
+        // name field, then the member nicknames (only for Group type).
+        if (userInfoEntity != null) {
+            return userInfoEntity.getNickname();
+        }
+        if (type != TIMConversationType.Group) {
+            return name;
+        }
+        String groupName = groupInfoEntity != null ? groupInfoEntity.getName() : name;
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String memberTitle = buildGroupMemberTitle();
+        return TextUtils.isEmpty(memberTitle) ? groupName : memberTitle;
     }
 
     @Override
@@ -113,7 +140,15 @@
     @Override
     public String getGroupUserNickName(String identify) {
         UserInfoEntity currentGroupUserInfo = UserInfoManager.findUserByImid(identify);
-        return currentGroupUserInfo != null ? currentGroupUserInfo.getNickname() : null;
+        String nickname = currentGroupUserInfo != null ? currentGroupUserInfo.getNickname() : null;
+        if (TextUtils.isEmpty(nickname)) {
+            // Cached info wins. The member list only fills in what the cache does not have.
+            UserInfoEntity member = groupMembers.get(identify);
+            if (member != null && !TextUtils.isEmpty(member.getNickname())) {
+                nickname = member.getNickname();
+            }
+        }
+        return nickname;
     }
 
 
@@ -122,20 +157,40 @@
      */
     @Override
     public String getGroupImageUri(String identify) {
-        UserInfoEntity currentGroupUserInfo = getUserInfoFromImid(identify);
-        String imageUrl = null;
-        if (currentGroupUserInfo != null) {
-            imageUrl = currentGroupUserInfo.getHeadimg();
+        UserInfoEntity currentGroupUserInfo = UserInfoManager.findUserByImid(identify);
+        String imageUrl = currentGroupUserInfo != null ? currentGroupUserInfo.getHeadimg() : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            UserInfoEntity member = groupMembers.get(identify);
+            if (member != null && !TextUtils.isEmpty(member.getHeadimg())) {
+                imageUrl = member.getHeadimg();
+            }
         }
         return imageUrl;
     }
 
-    private UserInfoEntity getUserInfoFromImid(String identify) {
-        UserInfoEntity u = UserInfoManager.findUserByImid(identify);
-        if (u == null) {
-            return null;
-        }
-        return u;
+    /**
+     * Joins the first member nicknames into a title. Members without a nickname are passed over,
+     * and the result is empty when none has one.
+     */
+    private String buildGroupMemberTitle() {
+        StringBuilder title = new StringBuilder();
+        int count = 0;
+        for (UserInfoEntity member : groupMembers.values()) {
+            String nickname = member.getNickname();
+            if (TextUtils.isEmpty(nickname)) {
+                continue;
+            }
+            if (count == GROUP_TITLE_MEMBER_LIMIT) {
+                title.append(GROUP_TITLE_MORE);
+                break;
+            }
+            if (count > 0) {
+                title.append(GROUP_TITLE_SEPARATOR);
+            }
+            title.append(nickname);
+            count++;
+        }
+        return title.toString();
     }
 
     @Override
@@ -272,8 +327,9 @@
     }
 
     /**
-     * The result can be null when the user or group is not cached or the lookup throws. Nothing is
-     * cached in that case, so the next call tries again.
+     * A group without a cached name uses the letter of the title from getName. The result can be
+     * null when the user is not cached, the group has no title or the lookup throws. Nothing is
+     * cached in any of these cases, so the next call tries again.
      */
     public String getPinyin() {
         //缓存拼音首字母，避免重复计算
@@ -288,8 +344,15 @@
                     }
                 } else {
                     GroupInfoEntity groupBean = GroupInfoCache.getGroup(getIdentify());
-                    if(groupBean!=null){
+                    if(groupBean!=null && !TextUtils.isEmpty(groupBean.getName())){
                         pinyin = getPinyinFirstWord(CharacterParser.toPinyin(groupBean.getName().charAt(0)));
+                    }else if(getType() == TIMConversationType.Group){
+                        // Not stored in pinyin, so the letter follows the real name once it is
+                        // cached.
+                        String title = getName();
+                        if(!TextUtils.isEmpty(title)){
+                            return getPinyinFirstWord(CharacterParser.toPinyin(title.charAt(0)));
+                        }
                     }
                 }
             }
@@ -323,8 +386,20 @@
         this.groupInfoEntity = groupInfoEntity;
     }
 
+    /**
+     * Replaces the known members; null leaves none. The list is read once, so later changes to it
+     * need another call. Members without an imid are skipped.
+     */
     public void setGroupNumberUserInfoEntityList(List<UserInfoEntity> groupNumberUserInfoEntityList) {
-        this.groupNumberUserInfoEntityList = groupNumberUserInfoEntityList;
+        Map<String, UserInfoEntity> members = new LinkedHashMap<>();
+        if (groupNumberUserInfoEntityList != null) {
+            for (UserInfoEntity member : groupNumberUserInfoEntityList) {
+                if (member != null && !TextUtils.isEmpty(member.getImid())) {
+                    members.put(member.getImid(), member);
+                }
+            }
+        }
+        groupMembers = members;
     }
 
     public void setConversation(TIMConversation conversation) {
